At the moment every tracking call in the login helper goes out whenever the analytics library is on the classpath; the app has no way to honour a user who has declined it. Plain usage events and reports tied to an identified user are also treated alike, though the latter carry a user id and, for profile reports, a phone number. The app should be able to turn each of these two groups off and on again at runtime, independently. Both stay on unless told otherwise, so existing callers see no difference. Calls made while a group is off should do nothing and should not be replayed later.

Today the only thing standing between a tracking call and the network is `isAnalyticsMissing`. Every public method begins with it, and it answers one question: can the class `app.lifecycle.tracker.EventTracker` be loaded. If it can, the request is built and sent or uploaded. That is a check on how the app was built, not on what the user agreed to, so an app that ships the library has no means of staying quiet for someone who says no.

The calls also fall into two rather different groups. `trackEvent`, `trackDefaultEvent` and `trackPhoneLogin` send a request with no `TalvavanUserInFo` involved; the phone one passes only the fixed word "phone", not a number. `trackUserProfileUpdate`, `trackUserEdit` and `trackUserAction` all take the user object. The action report sets the user id, and the comment in the profile method says its account field reuses the phone number. Callers hand the profile and edit methods a birth date, a sex and a marriage value too, so these are plainly the sensitive ones.

That is why I want two switches and not one. A user may well accept anonymous counts and refuse to have personal details uploaded, and with a single switch the app would have to give up the counts to respect the refusal. Going finer, with one switch per method, would push six settings onto the app for what is really one question asked about two kinds of data. The split by whether the method takes a user object is easy to state and easy to check.

I could let callers guard each call themselves, but this class exists precisely so that login code can report without conditions around it. Scattering consent checks over the call sites undoes that, and one forgotten check leaks data. Another option is to put a flag inside `isAnalyticsMissing`, which would need no change to the public methods. It would make the name untrue, though, and it could not tell the two groups apart, since it takes no argument and knows nothing of who is asking.

So I keep `isAnalyticsMissing` as the pure probe and put two small private checks in front of it, `isEventTrackingOff` and `isUserTrackingOff`. Each is true when its switch is off or when the library is missing. Every public method then asks the check for its own group and keeps its one-line early return, so the shape of the methods does not change.

The order within those checks matters a little. The switch comes first, so a group that is turned off never reaches `Class.forName`. Where the library is absent, the probe prints a stack trace each time it runs, and that noise also disappears for a group the app has turned off. With the switch on, the probe runs exactly as it does now. The comment on `isAnalyticsMissing` says that each tracking call prints a trace when the library is absent, which would no longer be quite true, so it has to be narrowed to calls whose switch is on.

Take `trackEvent("phone_login")` with the library present. Under the present lines it always sends a request with that name. Under the new lines it does the same by default, because `eventTrackingEnabled` starts as true. After `setEventTrackingEnabled(false)`, `isEventTrackingOff` returns true straight away and nothing is built. After `setEventTrackingEnabled(true)` the next call sends again.

Now take `trackUserAction(info)` where the user id is "42". Today it uploads a report carrying "42" whenever the library is there. After `setUserTrackingEnabled(false)` it returns before `info` is touched, so no report is built, while `trackEvent("phone_login")` still goes out because its switch is untouched. The early return also means a null `info` does no harm while that switch is off; with it on, the requirement that it be non-null stands.

The switches are static, as everything else in this class is, and that brings in state where the header says none is kept, so the header has to be corrected. I mark both fields volatile: login results probably arrive through callbacks, the consent choice is probably made from a screen, and I do not want to depend on both being the same thread. The values last only as long as the process. Storing the choice belongs to the app, which has to set it again at each start, and I say so next to the fields because it is the easiest thing to get wrong.

Calls dropped while a group is off are gone. Queuing them for later would mean holding on to the very data the user declined to share, so turning a switch back on affects only later calls. Equally, turning one off cannot recall a request that has already been handed to the library. One limit remains: the event name is passed through unchecked, so a caller who puts something personal into it is governed by the event switch, not the user one.

A test should pin down that both groups report by default, that each switch silences all three methods of its own group and none of the other, and that switching back on restores reporting without replaying anything. It probably needs a stand-in `EventTracker` on the test classpath to record requests. Since the switches are static, each test has to set both back to true when it finishes, or it will affect the next one.

@@ -1,9 +1,9 @@
 /*
  * Wraps every call to the EventTracker analytics library behind a reflection check, so login code
- * can report events whether or not that library is on the classpath. Each public method first
- * calls isAnalyticsMissing and returns silently when it reports true. Otherwise it builds one
- * request from the shared EventTracker instance and either sends or uploads it. No state is kept
- * between calls.
+ * can report events whether or not that library is on the classpath. Each tracking method returns
+ * silently when its group of calls is switched off or the library is missing. Otherwise it builds
+ * one request from the shared EventTracker instance and either sends or uploads it. The only state
+ * kept between calls is the two switches: one for plain events, one for reports about a user.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -17,9 +17,34 @@
  */
 public class AnalyticsUtil {
 
+    // Volatile because a switch may be set on one thread and read on another. The values last only
+    // as long as the process, so the app has to set a stored choice again on each start.
+    private static volatile boolean eventTrackingEnabled = true;
+    private static volatile boolean userTrackingEnabled = true;
+
+    /**
+     * Switches trackEvent, trackDefaultEvent and trackPhoneLogin on or off. They are on by default.
+     * Calls made while they are off are dropped, not kept for later.
+     *
+     * @param enabled false to stop sending plain events
+     */
+    public static void setEventTrackingEnabled(boolean enabled) {
+        eventTrackingEnabled = enabled;
+    }
+
+    /**
+     * Switches trackUserProfileUpdate, trackUserAction and trackUserEdit on or off. They are on by
+     * default. Calls made while they are off are dropped, not kept for later.
+     *
+     * @param enabled false to stop uploading reports about a user
+     */
+    public static void setUserTrackingEnabled(boolean enabled) {
+        userTrackingEnabled = enabled;
+    }
+
     public static void trackEvent(String event) {
 
-        if (isAnalyticsMissing()) return;
+        if (isEventTrackingOff()) return;
 
         // The event name is the only field set on this request, and it is passed through without
         // any check.
@@ -27,12 +52,12 @@
     }
 
     public static void trackDefaultEvent() {
-        if (isAnalyticsMissing()) return;
+        if (isEventTrackingOff()) return;
         EventTracker.getInstance().newLinkRequest().build().send();
     }
 
     public static void trackPhoneLogin() {
-        if (isAnalyticsMissing()) return;
+        if (isEventTrackingOff()) return;
         EventTracker.getInstance().newPhoneRequest("phone").build().send();
     }
 
@@ -42,7 +67,7 @@
      */
     public static void trackUserProfileUpdate(TalvavanUserInFo info, String pre, String bindType, String loginType, String userType) {
 
-        if (isAnalyticsMissing()) return;
+        if (isUserTrackingOff()) return;
 
         // info must be non-null because it is dereferenced for several fields. The account field
         // reuses the phone number instead of a separate account value.
@@ -63,14 +88,14 @@
      * @param info TalvavanUserInFo
      */
     public static void trackUserAction(TalvavanUserInFo info) {
-        if (isAnalyticsMissing()) return;
+        if (isUserTrackingOff()) return;
 
         EventTracker.getInstance().newTrackBuilder().setUserId(info.getUserId()).build().upload();
     }
 
     public static void trackUserEdit(TalvavanUserInFo info, String pre, String bindType, String loginType, String userType) {
 
-        if (isAnalyticsMissing()) return;
+        if (isUserTrackingOff()) return;
 
         // Sets the same fields as trackUserProfileUpdate, but through the info-update builder
         // instead of the info builder.
@@ -87,9 +112,18 @@
                 .build().upload();
     }
 
+    // The switch is checked first, so a group that is off never probes for the library.
+    private static boolean isEventTrackingOff() {
+        return !eventTrackingEnabled || isAnalyticsMissing();
+    }
+
+    private static boolean isUserTrackingOff() {
+        return !userTrackingEnabled || isAnalyticsMissing();
+    }
+
     /**
      * Probes by class name on every call with no caching, so when the library is absent each
-     * tracking call prints a stack trace.
+     * tracking call whose switch is on prints a stack trace.
      */
     private static boolean isAnalyticsMissing() {
         try {
